When a recent last known location is missing, a location request waits for a fresh fix with no limit. If the device never produces one, for example indoors, the subscriber hears nothing at all, and the device request keeps running even after the subscriber has left.

Bound the wait to about half a minute. When it runs out, deliver the last known location if it is less than an hour old, on the main thread, and otherwise finish empty. Stop the device request once nobody is waiting. Recent locations and fixes that arrive in time should be delivered as today.

The weak spot is `locationSingleOrEmpty`. When location can be used, it subscribes to the shared subject, calls `requestOneFixUpdate` from `doOnSubscribe`, and takes the first element. Nothing in that chain ends it other than a published location. The subject is never completed there and no clock runs, so a device that finds no fix leaves the `Maybe` silent: no value, no completion, no error.

The same chain has a second gap. If a subscriber disposes while waiting, the subscription to the subject goes away, but nothing tells SmartLocation that the fix is no longer wanted. The request stays active until a fix turns up, if one ever does, and that can cost battery for a result that reaches no one. A time limit on its own would make this more common, because every expired wait would leave a request behind. So I treat the limit and the release of the request as one piece of work.

The main screen calls `requestLocation`, and in one place turns it into a `Single` with `toSingle`. An empty result there becomes a `NoSuchElementException`, the same error type that code uses when permission is refused. Ending empty is therefore a signal at least that call site can already receive, whereas silence is one it can do nothing with. The other call there probably copes with completion as well, but its subscriber deserves a check.

For the limit I use the `Maybe.timeout` overload that takes a scheduler and a fallback source. It disposes the waiting source before subscribing to the fallback, and it settles a race between a late fix and the clock by letting exactly one of them win. A plain `takeUntil` with a timer would end the wait too, but I would then have to add the fallback with `switchIfEmpty`, which says less clearly why the stream turned empty.

The choice of scheduler matters. RxJava's default timer would deliver the fallback on a computation thread, while SmartLocation's callbacks probably arrive on the main thread. A screen that touches views in its subscriber would then break only in the timeout case, which is a nasty kind of failure. I build `mainScheduler` from a `Handler` on the main looper with `Schedulers.from`, which needs only the platform and the RxJava the class already uses.

When the time is up, a last known location that is too old to count as recent is often still better than nothing. It should not be arbitrarily old, though: a position from yesterday presented as the current one would mislead. I draw the line at 60 minutes, against the 5 minutes that `isRecent` uses. Both limits become named constants next to the 30 second wait, so they can be tuned without touching the logic.

The last known location is read before the request starts. Reading it after the wait would happen just after the request has been stopped, and I do not want the answer to depend on what the library can still provide in that state. On the direct path this means it is read a second time shortly after `resolveLocation` has read it. I accept that, because the path after a permission grant goes straight to `createLocationSingle` without any earlier read, and it needs the fallback just as much.

Its age, on the other hand, is judged at the end of the wait, inside the deferred `fallbackLocation`. Take a wait that starts at 12:10:00 with a last known location from 11:40:00 and no fix coming. Under the present lines `isRecent` compares it with a cutoff of 12:05:00, rejects it, and the subscriber then waits forever. Under the new lines the wait ends at 12:10:30, the cutoff is 11:10:30, and the 11:40:00 location is delivered. With one from 10:00:00 instead, the result completes empty at 12:10:30.

To release the request I count the waiters. `startWaiting` raises the count and starts a request, and `stopWaiting` lowers it and stops the device request when it reaches zero. Stopping unconditionally as each subscriber leaves would be wrong, since SmartLocation's `stop` is not tied to a single subscriber: one screen giving up could cut off another that still waits on the same subject. With two waiters, the first to leave takes the count from 2 to 1 and nothing is stopped.

I deliberately keep starting a request for every waiter, as happens now. Starting one only for the first looks tidier but has a trap. `doFinally` runs after the value has gone downstream, so a subscriber that asks again from inside its own success handler raises the count to 2 while the request that served it is already finished. Skipping the start there would leave the new waiter with no request at all, and it could only time out.

`doFinally` is the right hook because it covers success, error, timeout and disposal by the caller, and runs once per subscription. If starting the request throws, `doOnSubscribe` turns that into an error for the subscriber, and the count still returns to its earlier value because it was raised before the start. Both counting methods are synchronized, so a stop decided at zero cannot overtake a start made by a newcomer on another thread.

The clock belongs to the wait for the fix alone. It sits inside the source that `createLocationSingle` defers, so the time a user spends on the permission dialog does not eat into the 30 seconds. Another quiet hang goes away too: `requestOneFixUpdate` returns without requesting anything when the LOCALIZATION flag is off, and if the flag flips between the check and that call, the subscriber now gets an end instead of nothing.

`isRecent` is public, so its name, signature and result have to hold. I move the calendar arithmetic into `isTakenWithin`, which takes the number of minutes, and let `isRecent` pass 5. The comparison stays strict: at 12:10:00 a location from 12:06 is recent and one from exactly 12:05:00 is not. The fallback follows the same rule, so a location exactly 60 minutes old is refused. One thing still to check is whether any other code uses SmartLocation's location control with the same context, because a stop could affect it as well.

Tests should pin down the timeout first: with no fix and a 30 minute old location, nothing is emitted before 30 seconds, then that location arrives on the main thread. With a two hour old location, or none, the result completes empty. A fix arriving within the limit must win over the fallback. For the release, disposing the only waiter should stop the device request, while disposing one of two should leave it running and still deliver the fix to the other. The 12:05:00 boundary of `isRecent` is worth a case of its own, since its arithmetic moves.

@@ -4,7 +4,9 @@
  * subscribe time. If location can be used, it returns a recent last known fix, or else a one-fix
  * request whose result is pushed into a shared PublishSubject and taken once. If location cannot
  * be used, it first asks the permission requester. Because the subject does not replay, the fix is
- * requested only after the waiting subscriber is attached.
+ * requested only after the waiting subscriber is attached. The wait for a fix is bounded: when it
+ * runs out, an older last known fix is returned if its age is still acceptable, and otherwise the
+ * result is empty. The request on the device is stopped as soon as nobody waits for it any more.
  */
 package app.core
 
@@ -12,20 +14,33 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import app.features.FeatureAvailability
 import app.features.FeatureFlag
 import app.permission.LocationPermissionRequester
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.nlopez.smartlocation.SmartLocation
 import io.nlopez.smartlocation.location.config.LocationParams
 class LocationProvider(private val context: Context, private val featureAvailability: FeatureAvailability,
                        private val locationPermissionObtainer: LocationPermissionRequester) {
 
     private val locationSubject = PublishSubject.create<Location>()
+
+    // The wait for a fix runs out on the main thread, so that a fallback location reaches its
+    // subscriber there and not on a timer thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
+    // Number of subscribers still waiting for a fix; only touched in startWaiting and stopWaiting,
+    // which are synchronized.
+    private var waitingCount = 0
 
 
     /**
@@ -67,6 +82,23 @@
         return SmartLocation.with(context).location()
                 .state()
                 .isGpsAvailable()
+    }
+
+    // Every waiter starts a request, even if others wait already: the earlier request may just have
+    // delivered its only fix, and then it would never serve the newcomer.
+    @Synchronized
+    private fun startWaiting() {
+        waitingCount++
+        requestOneFixUpdate()
+    }
+
+    // Stopping ends the request for all waiters, so only the last one to leave may do it.
+    @Synchronized
+    private fun stopWaiting() {
+        waitingCount--
+        if (waitingCount == 0) {
+            stopFixUpdate()
+        }
     }
 
     private fun requestOneFixUpdate() {
@@ -85,22 +117,37 @@
                 }
     }
 
+    private fun stopFixUpdate() {
+        Timber.d("stopFixUpdate: ")
+        SmartLocation.with(context)
+                .location()
+                .stop()
+    }
+
     private fun createLocationSingle(): Maybe<Location> {
         // Deferring re-runs canUseLocation on each subscribe, so after permission is granted a fix
         // is attempted only if GPS and a provider are available; otherwise the result is empty.
         return Maybe.defer { locationSingleOrEmpty() }
     }
 
-    // Waits for the first location published after a one-fix request is started on subscribe
+    // Waits for the first location published after a one-fix request is started on subscribe, but no
+    // longer than FIX_TIMEOUT_SECONDS; after that the last known location has to do
     private fun locationSingleOrEmpty(): MaybeSource<Location> {
         var locationSingle: MaybeSource<Location> = Maybe.empty()
         if (canUseLocation()) {
+            // Read before the request starts, because the fallback is needed only after the request
+            // has been stopped.
+            val lastKnown = getLastKnownLocation()
             locationSingle = locationSubjectSafe
                     .doOnSubscribe {
-                        requestOneFixUpdate()
+                        startWaiting()
                     }
                     .take(1L)
                     .firstElement()
+                    // Runs on a fix, on an error, on timeout and when the subscriber disposes.
+                    .doFinally { stopWaiting() }
+                    .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler,
+                            Maybe.defer { fallbackLocation(lastKnown) })
         }
         return locationSingle
     }
@@ -110,7 +157,7 @@
         if (canUseLocation()) {
             val location = getLastKnownLocation()
             // A null fix (flag off or none stored) or a stale one falls through to a fresh one-fix
-            // request.
+            // request. A stale one may still be returned if that request is not answered in time.
             if (location != null && isRecent(location)) {
                 locationSingle = Maybe.just(location)
             } else {
@@ -132,20 +179,46 @@
             return Maybe.defer { resolveLocation() }
         }
 
-    /** The location under the name the main screen calls: a recent one, else one fix; empty without. */
+    /**
+     * The location under the name the main screen calls: a recent one, else one fix. If no fix comes
+     * within FIX_TIMEOUT_SECONDS, a last known one less than FALLBACK_MINUTES old; empty without.
+     */
     fun requestLocation(): Maybe<Location> = location
 
+    // What a subscriber gets when no fix came in time. The age is judged now, at the end of the
+    // wait, and not when the location was read.
+    private fun fallbackLocation(lastKnown: Location?): Maybe<Location> {
+        Timber.d("fallbackLocation: %s", lastKnown)
+        if (lastKnown != null && isTakenWithin(lastKnown, FALLBACK_MINUTES)) {
+            return Maybe.just(lastKnown)
+        }
+        return Maybe.empty()
+    }
+
     fun isRecent(location: Location): Boolean {
+        return isTakenWithin(location, RECENT_MINUTES)
+    }
+
+    private fun isTakenWithin(location: Location, minutes: Int): Boolean {
         val calendar = Calendar.getInstance()
-        // For example, at 12:10:00 the cutoff is 12:05:00, so a fix taken at 12:06 is recent but
-        // one taken exactly at 12:05:00 is not, because the comparison is strict. Both sides are
-        // epoch milliseconds.
-        calendar.add(Calendar.MINUTE, -5)
+        // For example, with 5 minutes at 12:10:00 the cutoff is 12:05:00, so a fix taken at 12:06
+        // is within the limit but one taken exactly at 12:05:00 is not, because the comparison is
+        // strict. Both sides are epoch milliseconds.
+        calendar.add(Calendar.MINUTE, -minutes)
         return calendar.timeInMillis < location.time
     }
 
     companion object {
         private val priority = LocationParams.BEST_EFFORT
+
+        // How long a subscriber waits for a fix before the last known location is considered
+        private const val FIX_TIMEOUT_SECONDS = 30L
+
+        // A last known location younger than this is returned without asking for a fix
+        private const val RECENT_MINUTES = 5
+
+        // A last known location younger than this is returned when no fix came in time
+        private const val FALLBACK_MINUTES = 60
     }
 
 
